An application that is still in progress shows only the date it was made, so the user has to work out how long the bank has been taking. A history record should be able to say how many calendar days it has been waiting, counted in the device's time zone, both as a number and as a short Chinese text in the manner of the existing date. It should also say whether the wait exceeds a limit the caller chooses. Records that are not in progress, or have no known application time, have no wait. The existing date text must stay as it is.

The record already holds the two facts that a waiting time depends on: status, whose code 0 means in progress, and createTime, the moment the application was made. What it offers today is each of them raw, plus getTimeDisplay, which turns createTime into a date. Nothing combines the two. A screen that wants to tell the user how long an application has been pending has to read both values, decide whether a wait makes sense at all, and do the day arithmetic itself.

That arithmetic belongs in this class for the same reason the date formatting does. getTimeDisplay settles what counts as an unknown time (0 or below gives an empty string) and which time zone the day is read in (the device's default, because SimpleDateFormat takes it). A waiting time worked out elsewhere has to repeat both choices, and if it picks differently the date and the wait on the same row contradict each other.

I know that ApplyCreditRecordAdapterView takes its date from getTimeDisplay and compares getStatus() with 1 directly. Changing the date text to carry the wait would therefore alter what that view draws, for every record, without it asking. So the wait comes from separate methods, and getTimeDisplay keeps its signature, its pattern and its empty result. The view can take up the new text whenever its layout has room for it.

The first real decision is what a day is. Dividing the elapsed milliseconds by twenty-four hours is the shortest route, but it disagrees with the printed date. Somebody who applies late in the evening and looks the next morning sees yesterday's date and would be told zero days. I count calendar days instead: convert each moment to a local day number and subtract. The result is then always the difference between the two dates a person would read off a calendar.

To get a local day number I add the zone's offset at that moment to the timestamp and divide by the length of a day. Asking TimeZone for the offset at each timestamp separately matters where clocks shift: the two moments may have different offsets, and each must be read with its own. It needs one import from the standard library and no mutable Calendar objects to reset to midnight.

Take a device at UTC+8 and a record with status 0 and createTime 1709307000000, which is 23:30 on 1 March 2024 there. Forty minutes later, at 1709309400000, it is 00:10 on 2 March. Today the record can only give 2024年3月1日. With the change the local day numbers are 19783 and 19784, so the wait is 1 and the text reads 已等待1天, while the date is still 2024年3月1日. Plain division of the forty minutes would have given 0.

A clock change shows the other half of the reasoning. In a zone where 10 March 2024 has only twenty-three hours, an application made at 00:30 that day and viewed at 00:10 on 11 March has waited 22 hours and 40 minutes. Because each timestamp gets the offset in force at its own moment, the two land on neighbouring day numbers and the answer is again 1.

The second decision is which records have a wait at all. Only code 0 does. For a failed or successful application the class holds no finishing time here, so counting up to the present would keep growing long after the bank has answered, which is wrong. setStatus accepts any int, so a code outside the three constants is possible as well; comparing for equality with the in-progress code puts it on the side of no wait, which is safer than claiming something is pending that the app does not understand.

An unknown createTime must not be read as 1970, since that would produce a wait of many thousands of days. getTimeDisplay already guards against this with its createTime > 0 test. I give that test a name and let both the date and the wait use it, so the rule for a missing time exists once. The comparison itself is the same, so getTimeDisplay answers exactly as before for every value.

For the absence of a wait I need a result that cannot be mistaken for a count. Zero is taken, because it truthfully means applied today. A boxed null would force every caller into unboxing care. A named constant of -1 suits a class that already publishes its int codes that way. The text form uses an empty string for the same case, matching what the date does when it has nothing to show.

The constant brings one trap with it. The question whether a record has waited longer than a limit looks like a simple comparison, but with a negative limit such as -5 the value -1 would count as longer, and a finished application would be reported as overdue. The check therefore rules out the no-wait value first and compares afterwards. The comparison is strict: with a limit of 7, a wait of 7 days is not over it and 8 is. I leave the limit to the caller, because nothing in this class says what a normal processing time is.

createTime probably comes from a server, so it can lie slightly ahead of the device's clock, and around midnight that puts it on tomorrow's date. The subtraction then gives -1, which would collide with the no-wait constant. I clamp anything below zero to 0, so such a record reads 今天申请. That is a small inaccuracy on a device whose clock is behind, and far better than a pending application silently losing its wait.

Each question comes in two forms, one that takes the current time as an argument and one that uses the system clock. The first is what makes the behaviour testable without waiting for midnight, and it also lets a list draw all its rows against one moment, so that two rows cannot straddle a day change. The second is a thin convenience over it. Neither form stores anything: the new names are methods and static constants, so no instance field is introduced and the serialized form of the record does not change.

A test should fix the default time zone and pin the late-evening case, the short day, the same-day case with 0 and 今天申请, and a createTime ahead of now. It should check that status -1, status 1 and an unlisted code each give -1 and an empty text, as does a createTime of 0 with status 0. For the limit it should cover exactly at the limit, one day over, and a negative limit on a finished record. Finally it should hold getTimeDisplay to its present output for a positive time and for 0, since that text is already in use.

@@ -3,7 +3,8 @@
  * card details are stored as JSON and parsed back into a CreditEntity. status holds one of three
  * int codes and defaults to in progress (0). equals and hashCode rest on creditId alone, so two
  * records with the same creditId but different applyId or status are equal. isChecked is not read
- * from the row and stays false after loading.
+ * from the row and stays false after loading. A record in progress can also tell how many calendar
+ * days it has been waiting since createTime; any other record has no waiting time.
  */
 package com.beltetec.kashen.entity;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @description 新版本信用卡申请历史纪录实体类
@@ -31,6 +33,14 @@
     public static final int CREDIT_APPLY_STATUS_FAILED = -1;
     public static final int CREDIT_APPLY_STATUS_PROGRESS = 0;
     public static final int CREDIT_APPLY_STATUS_SUCCESS = 1;
+    
+    /**
+     * Returned in place of a day count by records that have no waiting time, because they are not
+     * in progress or their createTime is unknown. A real count is never negative.
+     */
+    public static final int WAITING_DAYS_NONE = -1;
+    
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     
     private boolean isChecked = false;
     
@@ -115,6 +125,13 @@
         this.createTime = createTime;
     }
     
+    /**
+     * A createTime of 0 or below means the time of the application is unknown.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+    
     public int getStatus() {
         return status;
     }
@@ -123,6 +140,14 @@
         this.status = status;
     }
     
+    /**
+     * True only for CREDIT_APPLY_STATUS_PROGRESS; a code outside the three known ones does not
+     * count as in progress.
+     */
+    public boolean isInProgress() {
+        return status == CREDIT_APPLY_STATUS_PROGRESS;
+    }
+    
     public String getFailedUrl() {
         return failedUrl;
     }
@@ -151,7 +176,73 @@
      * month and day without leading zeros. A createTime of 0 or below gives "" instead of a date.
      */
     public String getTimeDisplay(){
-        return createTime > 0 ? new SimpleDateFormat("yyyy年M月d日").format(new Date(createTime)) : "";
+        return hasCreateTime() ? new SimpleDateFormat("yyyy年M月d日").format(new Date(createTime)) : "";
+    }
+    
+    /**
+     * Same as {@link #getWaitingDays(long)}, measured against the device's clock.
+     */
+    public int getWaitingDays(){
+        return getWaitingDays(System.currentTimeMillis());
+    }
+    
+    /**
+     * Counts calendar days in the device's default time zone, not periods of 24 hours, so the
+     * count agrees with the date from getTimeDisplay: an application made late yesterday has been
+     * waiting for 1 day. A createTime later than now gives 0.
+     *
+     * @param now current time in milliseconds
+     * @return the days waited, or WAITING_DAYS_NONE if the record has no waiting time
+     */
+    public int getWaitingDays(long now){
+        if(!isInProgress() || !hasCreateTime()){
+            return WAITING_DAYS_NONE;
+        }
+        long days = toLocalDay(now) - toLocalDay(createTime);
+        return days > 0 ? (int) days : 0;
+    }
+    
+    /**
+     * Same as {@link #isWaitingLongerThan(int, long)}, measured against the device's clock.
+     */
+    public boolean isWaitingLongerThan(int limitDays){
+        return isWaitingLongerThan(limitDays, System.currentTimeMillis());
+    }
+    
+    /**
+     * A wait of exactly limitDays is not longer. Records without a waiting time always give false,
+     * even for a negative limit.
+     */
+    public boolean isWaitingLongerThan(int limitDays, long now){
+        int waitingDays = getWaitingDays(now);
+        return waitingDays != WAITING_DAYS_NONE && waitingDays > limitDays;
+    }
+    
+    /**
+     * Same as {@link #getWaitingDisplay(long)}, measured against the device's clock.
+     */
+    public String getWaitingDisplay(){
+        return getWaitingDisplay(System.currentTimeMillis());
+    }
+    
+    /**
+     * Waiting time as text for the user, with its own wording for a wait of 0 days. Gives "" for
+     * records without a waiting time.
+     */
+    public String getWaitingDisplay(long now){
+        int waitingDays = getWaitingDays(now);
+        if(waitingDays == WAITING_DAYS_NONE){
+            return "";
+        }
+        return waitingDays == 0 ? "今天申请" : "已等待" + waitingDays + "天";
+    }
+    
+    /**
+     * Number of the local calendar day that contains the given time. The offset is looked up for
+     * that very time, so days shortened or lengthened by a clock change are still counted as one.
+     */
+    private static long toLocalDay(long time){
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
     
     /**
